In the ASDI feature message base class, the rule for interpreting a flight plan feature index is written out twice: once for looking up a feature's class and once for looking up its value. The two copies can drift apart, and then a feature would report one type and deliver another. The feature lookup within a single message relies on bare numbers for the shared leading features and the offset after them. Please state the index rule once and make the numbers explain themselves. Every index must keep giving the result it gives today.

The class works with two numberings of features, and the code says little about how they differ. getFeature counts within one message, where 0, 1 and 2 are the sequence number, the time and the facility. getRecordFeatureClass and getMessageValue take a flight plan feature index, where 0 is the ID of the flight plan history. The same integer 0 therefore means two different things depending on the method. The class comment mentions the shared leading features and says that the FEATURE_INDEX_n constants are a generic index, but not that there are two numberings, so a reader has to discover the split from the comments and bodies of the individual methods.

The real duplication sits in the last two methods. Each compares the index with FEATURE_INDEX_0, otherwise calls getMessageFeatureIndex, tests the result against zero, and returns null when it is negative. Only what they return differs: String.class and getMessageClass on one side, getID and getFeatureValue on the other. The decision itself is identical, down to the local variable name and the nesting of the two if/else blocks.

This matters because the two methods form a pair. FlightPlanMessageSet asks a message for getRecordFeatureClass to learn a type and for getMessageValue to obtain the value. If somebody later adjusts how one of them treats index 0 or a negative translation and forgets the other, the declared class and the delivered object stop agreeing. Nothing in the present structure prevents that, since the two copies are tied together only by a comment saying that the numbering is the same.

I want the decision in one private method, resolveRecordFeature, which answers one of three things: this is the flight plan ID, this message has no such feature, or here is the message specific index. The first two answers are named negative constants, and the third is always zero or higher. Both package-visible lookups then switch on the answer and contain nothing but their own results. That also gives them the same shape as getFeature, which is already a switch with a default branch.

A lighter alternative is to keep both methods separate and flatten them with early returns. That would read better than the nested else blocks, but the comparison with FEATURE_INDEX_0 and the test for a negative result would still exist twice, so the drift risk would remain. Going the other way, a small result object or a callback interface would avoid the special integers, yet it adds a type and an allocation for what is a three-way choice on an int. Two private constants seem the right weight.

The special values need one precaution. getMessageFeatureIndex promises only a negative value for an invalid feature, not a particular one. If I passed its result straight through, a message type that answers -2 would collide with the constant I use for the flight plan ID, and an unknown feature would suddenly report String. So resolveRecordFeature turns every negative translation into the single no-feature constant. A value of zero or more passes unchanged and cannot equal either constant, because both are below zero.

Take index 0 as a first example. Today getRecordFeatureClass(0) returns String.class and getMessageValue returns getID(), in both cases without calling getMessageFeatureIndex. With the new lines, resolveRecordFeature(0) returns -2 at once, again without the translation, and the two switches select String.class and getID(). Now take index 7 in a message type whose translation answers -2. Today both methods return null. Afterwards the -2 becomes -1, the no-feature branch is chosen, and both still return null.

For a feature the message does have, suppose index 7 translates to 4. The present code calls getMessageClass(4) in one method and getFeatureValue with 4 in the other. The new default branches make exactly those calls with exactly that number. The translation still runs once per lookup, before the value is fetched, so an IndexOutOfBoundsException raised by getFeatureValue for a bad aIndex surfaces as it does now. For the ID, aIndex is still not consulted at all.

In getFeature the problem is smaller but of the same family. The cases are the literals 0, 1 and 2, and the default branch subtracts a literal 3 that silently depends on how many cases precede it. Naming the three positions and the count puts that relation in one spot, next to each other. Feature 5 gives message specific index 2 today, as 5 - 3, and gives 2 afterwards because the count is 3. I leave the creation of the Integer and the Date as it is, since changing that is a separate question.

I do not reuse FEATURE_INDEX_0 to FEATURE_INDEX_2 for those cases. They are numerically right, but FEATURE_INDEX_0 is already what the other numbering compares against for the ID, and using it for the sequence number too would deepen the confusion I am trying to remove. The FEATURE_INDEX_n constants themselves stay untouched, because they are package visible and the concrete message types probably use them. All the new names are private, so nothing outside the class can start to depend on them.

The comments have to follow. The class comment gains a short explanation of the two numberings, which is the piece of knowledge a newcomer most needs here. The comment on getMessageValue describes the translation and the negative result in its own words; I point it at the shared resolution instead, so that the rule is described where it is implemented. The remark on getRecordFeatureClass that unknown indices yield null stays true and can remain.

A test should pin the pairing rather than the internals. A small message type in the same package could translate one index to 0, one to a higher number, one to -1 and one to -2. For each, the class and the value should come from the same message specific index, or both be null, and index 0 should give String and the ID. The translation to 0 deserves its own case, since it sits exactly on the boundary. For getFeature, indices 2 and 3 are worth checking, as the facility and message specific index 0.

@@ -13,6 +13,10 @@
  * the remaining features are message specific.
  *
  * The FEATURE_INDEX_n constants are provided as a generic index into the message features.
+ *
+ * Two numberings are in use. getFeature counts within one message and starts with the shared
+ * features. getRecordFeatureClass and getMessageValue take a flight plan feature index, where 0
+ * is the flight plan history ID and getMessageFeatureIndex translates every other index.
  */
 
 abstract class FeatureMessage extends AsdiMessageType {
@@ -53,6 +57,17 @@
   static final int FEATURE_INDEX_32 = 32;
   static final int FEATURE_INDEX_33 = 33;
 
+  // The features every message starts with, in the numbering of getFeature.
+  private static final int SHARED_FEATURE_SEQUENCE_NUMBER = 0;
+  private static final int SHARED_FEATURE_TIME = 1;
+  private static final int SHARED_FEATURE_FACILITY = 2;
+  private static final int SHARED_FEATURE_COUNT = 3;
+
+  // Results of resolveRecordFeature that are not a message specific index. Both are negative,
+  // so they cannot be mistaken for one.
+  private static final int RESOLVED_NO_FEATURE = -1;
+  private static final int RESOLVED_FLIGHT_PLAN_ID = -2;
+
   FeatureMessage(String aName, String aCode, int aId) {
     super(aName, aCode, aId);
   }
@@ -68,15 +83,15 @@
    */
   Object getFeature(TLcdASDIFlightPlanHistory aFlightPlanHistory, int aIndex, int aFeatureIndex) throws IndexOutOfBoundsException {
     switch (aFeatureIndex) {
-      case 0:
+      case SHARED_FEATURE_SEQUENCE_NUMBER:
         // Each call boxes a new Integer and builds a new Date, so repeated reads allocate.
         return new Integer(aFlightPlanHistory.getSequenceNumber(aIndex));
-      case 1:
+      case SHARED_FEATURE_TIME:
         return new Date(aFlightPlanHistory.getTime(aIndex));
-      case 2:
+      case SHARED_FEATURE_FACILITY:
         return aFlightPlanHistory.getFacility(aIndex);
       default:
-        return getFeatureValue(aFlightPlanHistory, aIndex, aFeatureIndex - 3);
+        return getFeatureValue(aFlightPlanHistory, aIndex, aFeatureIndex - SHARED_FEATURE_COUNT);
     }
   }
 
@@ -101,36 +116,49 @@
   abstract int getMessageFeatureIndex(int aFeatureIndex);
 
   /**
+   * Decides what a flight plan feature index stands for in this message type.
+   *
+   * Returns RESOLVED_FLIGHT_PLAN_ID for index 0, the message specific index for a feature of this
+   * message type, and RESOLVED_NO_FEATURE for anything else. Every negative value of
+   * getMessageFeatureIndex is mapped to RESOLVED_NO_FEATURE.
+   */
+  private int resolveRecordFeature(int aFeatureIndex) {
+    if (aFeatureIndex == FEATURE_INDEX_0) {
+      return RESOLVED_FLIGHT_PLAN_ID;
+    }
+    int message_feature_index = getMessageFeatureIndex(aFeatureIndex);
+    return message_feature_index >= 0 ? message_feature_index : RESOLVED_NO_FEATURE;
+  }
+
+  /**
    * In this numbering, index 0 is the flight plan history ID, typed String, not the sequence
    * number used by getFeature. Unknown indices yield null.
    */
   Class getRecordFeatureClass(int aFeatureIndex) {
-    if (aFeatureIndex == FEATURE_INDEX_0) {
-      return String.class;
-    } else {
-      int message_feature_index = getMessageFeatureIndex(aFeatureIndex);
-      if (message_feature_index >= 0) {
-        return getMessageClass(message_feature_index);
-      } else {
+    int resolved_feature = resolveRecordFeature(aFeatureIndex);
+    switch (resolved_feature) {
+      case RESOLVED_FLIGHT_PLAN_ID:
+        return String.class;
+      case RESOLVED_NO_FEATURE:
         return null;
-      }
+      default:
+        return getMessageClass(resolved_feature);
     }
   }
 
   /**
-   * Same numbering as getRecordFeatureClass: index 0 returns the ID. Other indices are translated
-   * by getMessageFeatureIndex, and a negative result yields null.
+   * Same numbering as getRecordFeatureClass, resolved by resolveRecordFeature: index 0 returns
+   * the ID, and unknown indices yield null.
    */
   Object getMessageValue(TLcdASDIFlightPlanHistory aFlightPlanHistory, int aIndex, int aFeatureIndex) throws IndexOutOfBoundsException {
-    if (aFeatureIndex == FEATURE_INDEX_0) {
-      return aFlightPlanHistory.getID();
-    } else {
-      int message_feature_index = getMessageFeatureIndex(aFeatureIndex);
-      if (message_feature_index >= 0) {
-        return getFeatureValue(aFlightPlanHistory, aIndex, message_feature_index);
-      } else {
+    int resolved_feature = resolveRecordFeature(aFeatureIndex);
+    switch (resolved_feature) {
+      case RESOLVED_FLIGHT_PLAN_ID:
+        return aFlightPlanHistory.getID();
+      case RESOLVED_NO_FEATURE:
         return null;
-      }
+      default:
+        return getFeatureValue(aFlightPlanHistory, aIndex, resolved_feature);
     }
   }
 
